The step-counter widget tests leave two gaps. Only the first draw is checked for the background, the target count and the text colours. The redraw test checks only the current count, so a redraw that updated the count but left the old background or colours would still pass. Also, after disabling, only the first of the two widgets is checked for staying on its old count. I want the redraw path checked for the background, target and colours as fully as the first draw is, and both widgets checked after disabling.

The first test writes a complete Bushu to Paper before the widget exists. It sets `imageResource` to `R.drawable.bg3`, the count to 4321, the target to 8000 and the text colour to `#61B15A`. It then adds a widget and checks the background colour, both numbers, five text views in the saved colour and the target view in white. All of that is the first draw, because the data is already stored when `home.add` runs.

The second test is the only one that covers redraws. Two widgets are added with nothing stored, a Bushu with only `currentCount = 120` is written, and after `home.after(10)` both widgets must show "120". That proves a redraw happens and that it reads the count. It says nothing about whether the redraw also sets the background, the target or the colours. An update path that refreshed `tv_count` alone would pass every current check, as long as the first-draw path stayed correct.

The end of that test has a similar gap. After `home.disable(BushuAppWidget.class)` and a new write of 450, only `first` is checked for still showing "120". `second` is checked before disabling but not after. So a disable that stopped only some of the widgets would go unnoticed, and the test name promises that the two stop together.

I'll add a third test that mirrors the first one but reaches the values through a redraw. The widget is added with nothing stored. Then the same kind of full Bushu is written: `bg3`, count 777, target 9000 and colour `#61B15A`. After `home.after(10)` the test checks what the first test checks. The second test already shows that a widget with no stored Bushu draws and later picks up a written one, so adding first and writing afterwards is a known-safe order. The new test relies on no default values of Bushu, because every field it asserts is set explicitly.

I could have added the colour and background checks to the second test. But that test is about two widgets moving together and then stopping. Mixing full visual checks into it would make a failure harder to read. A separate test keeps each one focused, and the new one reads as the redraw twin of the first.

The five coloured view ids would now appear in two tests as an inline array. I'll lift them into one `COLOURED_IDS` constant, with a comment saying the target count is deliberately left out. Both tests will then agree on which views take the saved colour. That is a list of ids rather than a weakened check, and the loop in the first test asserts exactly what it asserts today.

For the second test, the single assertion on `first` after disabling becomes a loop over `{first, second}`, the same shape as the loop before disabling. The comment there says the first widget still shows 120. It would become false in spirit, so it changes to say that neither widget shows 450 and that no redraw ran. The class header comment describes exactly two tests and what the second checks after disabling, so it needs a sentence for the new test and a correction about both widgets.

As examples: today, a redraw that wrote 777 into `tv_count` but left `iv_image` and the text colours at their layout defaults would pass. The only post-redraw check is the count, and the earlier test asserted 120 rather than 777. Under the new test, that implementation fails on `HomeScreen.imageColor(widget, R.id.iv_image)` not matching `home.resourceColor(R.drawable.bg3)`, or on `tv_name` not being `#61B15A`. For the disable case, a disable that left `second` subscribed would make `second` show "450" after the second `home.after(10)`. Today the test passes in that case. With the loop, it fails on the `second` iteration.

One edge case is the target colour. In the new test `tv_dest_count` must still be `Color.WHITE` after a redraw that sets a custom colour. That pins down that the redraw does not paint every text view, and keeps the redraw matched to the first draw. The test also reads the view through `home.view(id)` after `home.after(10)`, the same way the second test does, so it sees the redrawn state and not a stale one. The `@After` teardown already closes `HomeScreen`, so the new test needs no cleanup of its own.

@@ -3,8 +3,9 @@
  * helper HomeScreen to add widgets and get their views. The first test stores values before the
  * widget is added and checks the background, both counts and which text views take the saved
  * colour. The second adds two widgets before any data is stored, then shows that both pick up the
- * written count after home.after(10), and that after disabling, a new count no longer reaches
- * them.
+ * written count after home.after(10), and that after disabling, a new count reaches neither of
+ * them. The third adds a widget before any data is stored and checks that a redraw applies the
+ * background, both counts and the colours just as the first draw does.
  */
 package com.lorvovio.minedesktop.view.xiaozujian;
 
@@ -33,6 +34,12 @@
      */
     private final HomeScreen home = new HomeScreen();
 
+    /**
+     * The text views that take the saved colour; the target count is not among them.
+     */
+    private static final int[] COLOURED_IDS =
+            {R.id.tv_name, R.id.tv_count, R.id.tv_count_unit, R.id.tc_time, R.id.tc_week};
+
     @After
     public void tearDown() {
         HomeScreen.close();
@@ -54,7 +61,7 @@
         assertEquals("4321", ((TextView) widget.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("8000", ((TextView) widget.findViewById(R.id.tv_dest_count)).getText().toString());
         // These five views take the saved colour.
-        for (int id : new int[]{R.id.tv_name, R.id.tv_count, R.id.tv_count_unit, R.id.tc_time, R.id.tc_week}) {
+        for (int id : COLOURED_IDS) {
             assertEquals(Color.parseColor("#61B15A"), ((TextView) widget.findViewById(id)).getCurrentTextColor());
         }
         // the target keeps the layout's own colour
@@ -79,7 +86,33 @@
         bushu.currentCount = 450;
         Paper.book().write("bushu", bushu);
         home.after(10);
-        // The first widget still shows 120, so no redraw ran after disabling.
-        assertEquals("120", ((TextView) home.view(first).findViewById(R.id.tv_count)).getText().toString());
+        // Neither widget shows 450, so no redraw ran after disabling.
+        for (int id : new int[]{first, second}) {
+            assertEquals("120", ((TextView) home.view(id).findViewById(R.id.tv_count)).getText().toString());
+        }
+    }
+
+    @Test
+    public void redrawAppliesTheNewBackgroundTargetAndColours() throws Exception {
+        // The widget is drawn before anything is stored, so everything checked below has to come
+        // through the redraw during home.after(10), not the first draw.
+        int id = home.add(BushuAppWidget.class, R.layout.appwidget_bushu);
+        Bushu bushu = new Bushu();
+        bushu.imageResource = R.drawable.bg3;
+        bushu.currentCount = 777;
+        bushu.destCount = 9000;
+        bushu.textColor = Color.parseColor("#61B15A");
+        Paper.book().write("bushu", bushu);
+        home.after(10);
+
+        View widget = home.view(id);
+        assertEquals(home.resourceColor(R.drawable.bg3), HomeScreen.imageColor(widget, R.id.iv_image));
+        assertEquals("777", ((TextView) widget.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("9000", ((TextView) widget.findViewById(R.id.tv_dest_count)).getText().toString());
+        for (int viewId : COLOURED_IDS) {
+            assertEquals(Color.parseColor("#61B15A"), ((TextView) widget.findViewById(viewId)).getCurrentTextColor());
+        }
+        // a redraw leaves the target in the layout's own colour too
+        assertEquals(Color.WHITE, ((TextView) widget.findViewById(R.id.tv_dest_count)).getCurrentTextColor());
     }
 }
